Writing a flat bitmap font can fail partway through and leave a broken record behind. If the character map is too long to encode, or the tileset image cannot be produced, the magic number and possibly more have already gone to the output. A character wider than 255 pixels is not rejected at all: its width is silently cut to its low 8 bits, so the file reads back with a wrong width. The writer should check everything that can fail before it writes the first byte, and refuse widths it cannot store. The stored format must stay exactly as it is.

Today `write` streams the record as it goes. It writes the magic number first, then builds the font map from `definedChars()` and passes it to `writeUTF`, then writes the count and one byte per width, and only then encodes the tileset to PNG into a `ByteArrayOutputStream` before writing its length and bytes. Every step that can fail comes after at least the 8-byte magic value is already on the output. The comments in the method admit two of these risks: `writeUTF` throws for a map longer than 65535 encoded bytes, and only the low 8 bits of each width are stored.

That gives three concrete ways to get a bad file. First, a map that is too long throws after the magic number, so the output holds a header with nothing behind it. Second, when `getBitmapTilesetImage` throws `BitmapFontTransformationException`, or PNG encoding throws, the magic, the map, the count and the whole width table are already written. Third, a width outside 0 to 255 throws nothing at all. Take three characters 'A', 'B', 'C' with widths 8, 300 and 6. Today the width table comes out as 8, 44, 6, because 300 and 0xFF is 44, and the reader takes 44 back unsigned. Nobody is told. There is also a quiet case in the image step: `ImageIO.write` returns false when no writer fits, and the present code ignores that result. The length prefix would then be 0 with no image bytes behind it.

I want to reorder the method so that all checks and all encoding happen first and the writing comes last. The map is built as before. Then three helpers run. `checkFontMap` computes the modified UTF-8 length the way `writeUTF` counts it: one byte for 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, which includes the NUL character. If that total exceeds 65535 it throws `UTFDataFormatException`, the same exception type `writeUTF` would throw, so callers that catch it keep working. `checkWidths` rejects any width below 0 or above 255 with an `IOException` that names the character and its width. `encodeTileset` does the PNG encoding that used to sit inline and returns the bytes. It keeps the same wrapping of `BitmapFontTransformationException` into an `IOException` with the same message, and it also throws when `ImageIO.write` reports that it wrote nothing. Only after all three succeed does the method write the magic value, the map, the count, the widths, the length prefix and the image bytes, in exactly the old order.

I considered keeping the streaming order and trying to undo the damage on failure. The output is a data stream owned by the base class, though, and there is no way to take bytes back. Buffering the whole record in memory and copying it out at the end would also work, but that duplicates the map and width table for no gain. The only large piece is the PNG, and it is already buffered today. Validating up front and encoding the image first costs nothing beyond what the method already does.

For widths I chose to reject rather than clamp. A clamped width is as wrong as a truncated one, and the format has one byte per width with no room to widen it. Changing the stored format is not allowed, because saved fonts and the reader depend on it. An exception that names the offending character lets the font author fix the source instead of shipping a wrong glyph. The comparison against 255 is written so that it also compiles if `getWidth` returns a narrower integral type. `writeByte` takes an int, so the value is integral either way.

The two limits become named constants next to the logger, so the checks and the messages read the same number. The class comment gets a sentence saying that nothing is written unless the whole font can be encoded, and which limits apply. The old comments about `writeUTF` throwing and about keeping only the low 8 bits become false, so I rewrite them to say what now holds. A new import is needed for `UTFDataFormatException`. `ByteArrayOutputStream` and `ImageIO` stay in use inside the helper.

Here is a second example. A map of 22000 characters, each above 0x07FF, encodes to 66000 bytes. Today the output gets the 8 magic bytes and then `writeUTF` throws. After the change the same exception type is thrown with nothing written. A map of 21845 such characters encodes to exactly 65535 bytes and still passes, because the check is strictly greater than. The message text now comes from this class instead of from the JDK, and a caller would notice that. For 'A', 'B', 'C' with widths 8, 300, 6, the new code throws an `IOException` mentioning 'B' and 300, and the output stays empty.

Fonts that fit the limits see no difference at all. The bytes are the same and in the same order, the flush and the log line are unchanged, and construction through the service provider is untouched. The order of failures shifts slightly: a bad map is now reported before a bad width, and both before any image problem. Previously the image problem could only show up after the width table had been written.

A test should write a normal font and compare the bytes against what the current code produces, to pin the format. It should pass a width of 256 and a width of -1 and check that an `IOException` is thrown and that the underlying stream is still empty. It should build a map just over the UTF limit and check for `UTFDataFormatException` and zero bytes written, plus one exactly at 65535 that succeeds. It should also use a font whose tileset getter throws `BitmapFontTransformationException` and assert that the cause is kept and nothing is written.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -23,6 +24,9 @@
  * int   length of the encoded PNG tileset image </br>
  * bytes encoded PNG tileset image </br>
  * </pre>
+ * Nothing is written unless the whole font can be encoded: the font map must
+ * fit in 65535 bytes of modified UTF-8, every character width must lie within
+ * 0..255 and the tileset image must encode as PNG.
  *
  */
 public class FlatBitmapFontWriter extends BitmapFontWriter {
@@ -30,8 +34,36 @@
     private static final Logger log = Logger.getLogger(
 	    FlatBitmapFontWriter.class.getName());
     
+    /** Largest encoded font map that writeUTF accepts, in bytes. */
+    private static final int MAX_MAP_UTF_LENGTH = 65535;
+    
+    /** Largest width that fits the single unsigned byte stored per character. */
+    private static final int MAX_CHAR_WIDTH = 255;
+    
     public FlatBitmapFontWriter(BitmapFontWriterSPI originatingProvider) {
 	super(originatingProvider);
+    }
+
+    /**
+     * Encodes the tileset image of the font as PNG without touching the output.
+     */
+    private static byte[] encodeTileset(BitmapFont font) throws IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	try {
+	    boolean written = ImageIO.write(
+		font.getBitmapTilesetImage(), "png",
+		baos);
+	    if (!written) {
+		throw new IOException("No PNG writer available for bitmap tileset image.");
+	    }
+	} catch (BitmapFontTransformationException ex) {
+	    IOException iox = new IOException("Unable to get bitmap tileset image.");
+	    iox.initCause(ex);
+	    throw iox;
+	} catch (IOException ex) {
+	    throw ex;
+	}
+	return baos.toByteArray();
     }
 
     @Override
@@ -44,11 +76,9 @@
 	    throw new IllegalArgumentException("font == null!");
 	}
 	
-	// write MAGIC NUMBER (8 bytes)
-	output.writeLong(FlatBitmapFontReader.MAGIC_NUM);
 	// collect the defined characters
 	BitmapCharacter[] chars = font.definedChars();
-	// write UTF string contains map of the font (characters)
+	// build the map of the font (characters)
 	StringBuffer buf = new StringBuffer(chars.length);
 	// The map and the width table are written in the same order, so index i in both describes the
 	// same glyph.
@@ -56,40 +86,69 @@
 	    buf.append(bc.charValue());
 	}
 	String fontMap = buf.toString();
-	// writeUTF limits the encoded map to 65535 bytes; a longer map makes it throw.
+	// Check everything that can fail and encode the tileset before the
+	// first byte goes out, so a font that cannot be encoded leaves the
+	// output untouched instead of holding a truncated record.
+	checkFontMap(fontMap);
+	checkWidths(chars);
+	byte[] tileset = encodeTileset(font);
+	
+	// write MAGIC NUMBER (8 bytes)
+	output.writeLong(FlatBitmapFontReader.MAGIC_NUM);
+	// write UTF string contains map of the font (characters)
 	output.writeUTF(fontMap);
 	
 	output.writeInt(chars.length);
 	// write width of each character in bitmapped font
 	for (BitmapCharacter bc : chars) {
-	    // Only the low 8 bits of the width are stored, and the reader takes them back unsigned.
+	    // The width fits in 8 bits (checked above); the reader takes it back unsigned.
 	    output.writeByte(bc.getWidth());
 	}
 	
-	// get bitmap of whole tile set
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	try {
-	    ImageIO.write(
-		font.getBitmapTilesetImage(), "png",
-		baos);
-	} catch (BitmapFontTransformationException ex) {
-	    IOException iox = new IOException("Unable to get bitmap tileset image.");
-	    iox.initCause(ex);
-	    throw iox;
-	} catch (IOException ex) {
-	    throw ex;
-	}
-	
 	// The length prefix lets a reader take exactly this many image bytes.
-	output.writeInt(baos.size());
-	output.write(baos.toByteArray());
+	output.writeInt(tileset.length);
+	output.write(tileset);
 	
 	// data successfully wrote.
 	output.flush();
-	baos = null;
 	
 	log.info("Bitmap font was successfully encoded!\n" +
 		"Number of supported font characters: " + chars.length + 
 		"\nFont map: " + fontMap);
     }
+
+    /**
+     * Checks that the font map fits the length limit of writeUTF, which
+     * counts the bytes of its modified UTF-8 encoding.
+     */
+    private static void checkFontMap(String fontMap) throws IOException {
+	long utfLength = 0;
+	for (int i = 0; i < fontMap.length(); i++) {
+	    char c = fontMap.charAt(i);
+	    if (c >= 0x0001 && c <= 0x007F) {
+		utfLength += 1;
+	    } else if (c > 0x07FF) {
+		utfLength += 3;
+	    } else {
+		utfLength += 2;
+	    }
+	}
+	if (utfLength > MAX_MAP_UTF_LENGTH) {
+	    throw new UTFDataFormatException("Font map too long: " + utfLength +
+		    " encoded bytes (max " + MAX_MAP_UTF_LENGTH + ").");
+	}
+    }
+
+    /**
+     * Checks that every character width fits the single byte stored for it.
+     */
+    private static void checkWidths(BitmapCharacter[] chars) throws IOException {
+	for (BitmapCharacter bc : chars) {
+	    if (bc.getWidth() < 0 || bc.getWidth() > MAX_CHAR_WIDTH) {
+		throw new IOException("Width of character '" + bc.charValue() +
+			"' is " + bc.getWidth() + ", but only 0.." +
+			MAX_CHAR_WIDTH + " can be stored.");
+	    }
+	}
+    }
 }
